Automatic quality is only limited when a stream offers a rendition of exactly 720x1280. Streams with other sizes, including landscape ones, play with no limit, so a phone may pull a 1080x1920 rendition. Limit automatic quality to the largest rendition that fits within 720x1280 in either orientation. Streams with an exact match must keep today's limit, and streams where nothing fits must stay unlimited.

When the player reaches `Player.State.READY`, the listener filters `qualities` for a rendition whose width is exactly 720 and whose height is exactly 1280, and passes the first match to `setAutoMaxQuality`. If there is no match, `firstOrNull()` gives null and the call is skipped. The Korean comment above the check states the intent as limiting the maximum quality to 720x1280, but the equality test only achieves that for one particular rendition ladder. Any other ladder leaves automatic quality free to climb to the top rendition, which costs bandwidth and decoding work that the limit is meant to avoid.

I treat 720x1280 as a bounding box and choose the largest rendition inside it. `setAutoMaxQuality` takes a `Quality`, so the cap has to be one of the renditions the stream really offers, and I cannot simply pass the dimensions. Adding more exact sizes to the filter would only move the gap to the next unlisted size. Pinning one fixed quality would also be wrong, because automatic switching below the cap should keep working.

Orientation needs care. Comparing width with 720 and height with 1280 directly would harm landscape streams. With 1920x1080, 1280x720 and 640x360 on offer, only 640x360 passes that test, so a stream that is uncapped today would drop to a poor picture. I therefore compare the shorter side with 720 and the longer side with 1280, which selects 1280x720 for that stream. For a portrait stream with 1080x1920, 540x960 and 360x640, the present filter finds nothing and sets no cap, while the new selection caps at 540x960, because its area of 518400 pixels beats 230400.

An exact 720x1280 rendition still wins in a portrait ladder, since no smaller rendition inside the box can match its area. If two renditions share that size, the present code takes the first one. `sortedByDescending` is a stable sort, so taking the first element afterwards keeps that choice. I prefer it to the `maxBy` family, whose names and nullability differ between Kotlin versions. An audio-only rendition probably reports a width and height of zero and would fit any box, so I exclude sizes that are not positive; otherwise it could become the cap when every video rendition is too large. When nothing fits, the selection returns null and `setAutoMaxQuality` is not called, as happens today without a match.

The selection goes into a private function with the two limits as named constants, so the listener only applies the result. The comment about exact matches has to change, because it would no longer be true. A test can feed the listener `READY` with a fake player and check which quality reaches `setAutoMaxQuality`. It should pin down the exact match, the portrait ladder without one, the landscape ladder, and a set holding only 1080x1920 and a zero-sized rendition, where no call is expected.

@@ -73,12 +73,9 @@
                     updateSignal.postValue(Unit)
                     //재생 가능한 상태이면 최대 화질을 720x1280으로 제한
                     if (state == Player.State.READY) {
-                        // Only an exact 720x1280 rendition becomes the cap. If none matches, the
-                        // auto quality cap is left unchanged.
-                        qualities
-                            .filter { (it.width == 720 && it.height == 1280) }
-                            .firstOrNull()
-                            ?.let { setAutoMaxQuality(it) }
+                        // The largest rendition that fits becomes the cap. If none fits, the auto
+                        // quality cap is left unchanged.
+                        findMaxQuality(qualities)?.let { setAutoMaxQuality(it) }
                     }
                     when(state) {
                         Player.State.READY, Player.State.PLAYING, Player.State.BUFFERING -> {
@@ -236,4 +233,32 @@
         this.surface = surface
         player.setSurface(surface)
     }
+
+    /**
+     * 자동 화질의 상한으로 사용할 화질 선택
+     *
+     * - 가로, 세로 방향에 관계없이 720x1280 안에 들어오는 가장 큰 화질
+     * - 영상 크기가 없는 화질은 제외
+     * - 해당하는 화질이 없으면 null
+     */
+    private fun findMaxQuality(qualities: Iterable<Quality>): Quality? {
+        return qualities
+            .filter { it.width > 0 && it.height > 0 }
+            // Sides are compared by length, so a landscape 1280x720 rendition fits as well.
+            .filter {
+                minOf(it.width, it.height) <= MAX_SHORT_SIDE &&
+                        maxOf(it.width, it.height) <= MAX_LONG_SIDE
+            }
+            // The sort is stable, so the first of several equally large renditions is chosen.
+            .sortedByDescending { it.width * it.height }
+            .firstOrNull()
+    }
+
+    private companion object {
+        /** 자동 화질 상한의 짧은 변 길이 */
+        const val MAX_SHORT_SIDE = 720
+
+        /** 자동 화질 상한의 긴 변 길이 */
+        const val MAX_LONG_SIDE = 1280
+    }
 }
